The LED bind screen decides the switch state by one rule at startup and by another afterwards. On opening, the switch is on only when the saved LED name begins with "JMTFT". Tapping any row turns it on, whatever the name.

A saved name without that prefix is still marked "bound" in the list, but the switch shows off. Switching on is forced back to off, and switching off never fires, so the user cannot clear that binding. The switch should always follow the current binding: on while a name is bound, off when none is.

Today the screen has two separate notions of whether an LED is bound. The list marks a row as bound when its name equals `ledBindName`. The switch is set in `init` from `ledBindName.startsWith("JMTFT")`. Later it is forced to true in the row click listener and forced to false in both toggle callbacks. Nothing ties the switch back to `ledBindName`, so the two can disagree.

The prefix check is where they split. The saved name comes from the config and is copied into `ledBindName` when it is not null. Suppose it is `"LED-01"` and the manager reports `"LED-01"`. Under the present lines that row shows the bound text and icon, yet the switch opens in the off position.

The user now has no way out. Toggling on calls `sb.setOpened(false)` and binds nothing. Toggling off is never reached, because the switch is already off, so `bind("")` never runs. The binding can only be replaced by tapping another row, never cleared.

With a saved `"JMTFT01"` the present code happens to agree: the switch is on and the row is marked. The fault is that the two states are decided by different rules.

The row click also shows the rule is not intended. Tapping `"LED-01"` binds it and calls `sb.setOpened(true)` with no prefix check. So within one session the switch says on. After leaving and reopening the screen with the same binding it says off.

I want one rule, applied wherever the binding can change: the switch is on exactly when `ledBindName` is non-empty. `ledBindName` starts as `""` and never takes a null from the config, so a plain length check is safe. I put this in one small private method that sets `sb` from `ledBindName`. `bind` calls it right after updating `ledBindName`, next to where it already refreshes the adapter. That way the list marks and the switch always move together.

Given that, the scattered `setOpened` calls become redundant or wrong. The row click no longer needs its own `sb.setOpened(true)`, because `bind(ledName)` now turns the switch on. `toggleToOff` can just call `bind("")`, which empties the name and turns the switch off. `toggleToOn` still binds nothing. It resyncs the switch from the current binding instead of hard-coding false. That path only fires while nothing is bound, so in practice the result is still off. In `init`, the prefix block becomes the same call, after `ledBindName` has been read from the config.

I considered keeping the "JMTFT" prefix as the rule everywhere, including the row click. That would leave a tapped non-prefixed row marked bound with the switch off, which is the same stuck state. The list mark uses plain equality with the bound name, so the switch should use the same notion: any non-empty bound name counts.

Other behaviour stays as it is. `bind` still pushes the name to `mBleLedII` only when that object exists, still updates `ledBindName` unconditionally, and still refreshes the adapter. The search path and the adapter's row marking are left alone. The new call to `setOpened` from inside the toggle callbacks is no different in kind from the existing calls there. So this adds no new re-entrancy, assuming, as the present code already does, that a programmatic `setOpened` does not fire the listener again.

With the new lines, a saved `"LED-01"` opens with the switch on and the row marked, and switching off clears both. A saved `"JMTFT01"` behaves exactly as before. A missing or empty saved name opens with the switch off and no row marked. Tapping any row turns the switch on, as before, and reopening the screen with that binding saved keeps it on.

A test should pin down three cases. A non-prefixed saved name must start with the switch on. Switching off must leave `ledBindName` empty and the switch off. Tapping on with nothing bound must leave the switch off.

@@ -79,21 +79,20 @@
             txtTv.setVisibility(View.GONE);
         }
 
-        // Both toggle directions force the switch back to off. Turning on by hand binds nothing,
-        // because binding happens only by tapping a row. Turning off also clears the binding
-        // through bind("").
+        // Turning on by hand binds nothing, because binding happens only by tapping a row, so the
+        // switch is set back from the current binding. Turning off clears the binding through
+        // bind(""), which also sets the switch off.
         sb.setOnStateChangedListener(new SwitchButton.OnStateChangedListener()
         {
             @Override
             public void toggleToOn(View view)
             {
-                sb.setOpened(false);
+                updateSwitch();
             }
 
             @Override
             public void toggleToOff(View view)
             {
-                sb.setOpened(false);
                 bind("");
             }
         });
@@ -103,25 +102,18 @@
             ledBindName = GloableConfig.getInstance().getLedName();
         }
 
-        // The switch starts on only when the saved name begins with JMTFT; any other saved name,
-        // or none, leaves it off.
-        if(ledBindName.startsWith("JMTFT"))
-        {
-            sb.setOpened(true);
-        }
-        else
-        {
-            sb.setOpened(false);
-        }
+        // The switch starts on whenever a name is saved, and off when none is, matching the row
+        // that the list marks as bound.
+        updateSwitch();
 
         adapter = new LedListAdapter();
         lv.setAdapter(adapter);
     }
 
     /**
-     * The name reaches mBleLedII only when that object exists. ledBindName is always updated and
-     * the list redrawn, so the row marks follow the new name either way, and an empty name marks
-     * no row that has a name.
+     * The name reaches mBleLedII only when that object exists. ledBindName is always updated, the
+     * switch set from it and the list redrawn, so the switch and the row marks follow the new name
+     * either way, and an empty name turns the switch off and marks no row that has a name.
      */
     private void bind(String name)
     {
@@ -131,10 +123,20 @@
         }
 
         ledBindName = name;
+        updateSwitch();
         if(adapter != null)
         {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the switch from the current binding: on while a name is bound, off when the bound name
+     * is empty.
+     */
+    private void updateSwitch()
+    {
+        sb.setOpened(ledBindName.length() > 0);
     }
 
     private View.OnClickListener click = new View.OnClickListener()
@@ -234,7 +236,6 @@
                 {
                     // ledName is final, so each row's listener binds that row's own name.
                     bind(ledName);
-                    sb.setOpened(true);
                 }
             });
 
